Every open group chat screen stays subscribed to EventBus until it is destroyed. Opening one group chat from another, or having both the full-screen and the dialog chat open, leaves several screens hearing the same events. Today a recharge choice in the price-card popup creates a payment order on every open screen, so the user gets duplicate orders and payment launches. A "choose gift recipient" tap also opens one member picker per screen. Only the screen the user is actually using should react to these events, as gift send and recharge taps already do.

The fragment registers with EventBus in onCreateView and unregisters only in onDestroy. A chat screen covered by another activity therefore keeps receiving every event. The program has two hosts, GroupFsChatActivity and GroupFsChatDialogActivity, and each creates its own GroupFsChatFragment, so more than one instance alive at the same time is a normal situation. The giftInfoEvent handler already accounts for this. Its comment says every chat screen still open hears the panel's tap, and it only acts when chatPanel.inputGroup.giftFragment is non-null and isResumed(). The other two event handlers that start user-visible work have no such check.

rechargeEvent reacts to any VoiceGogoRechargeEvent with rechargeType 2. For payType 2 it calls presenter.createAliPayOrder, and for payType 1 it calls presenter.createWxPayOrder. Take screen A in a background activity and screen B in front. The user picks a price card in B's popup with payType 1. Today both A and B build a WX_AND order, each with its own strippedGroupId as uniteId. Both responses arrive in showWxPay and launch payment twice, and one of the orders is tied to the wrong group. With the fix, A returns at once and only B creates an order.

selectAccepterEvent has the same problem. When it sees "selectAccepter", every open screen starts GroupFsMemberActivity with request code 201. In the A/B case the user gets two pickers stacked on top of each other. The one started by A delivers its result to A's onActivityResult, which hands the recipient to a gift panel the user is not looking at. With the fix, only B opens the picker.

The two handlers need different checks. The recipient request always comes from the gift panel, so the giftInfoEvent rule fits exactly: act only while this fragment's gift fragment is resumed. I move that expression into one small private method and use it in both giftInfoEvent and selectAccepterEvent, so the two rules cannot drift apart. The existing comment in giftInfoEvent stays true.

The recharge popup is different. showGiftPopup is also reached from the red packet dialog's recharge link, when the gift panel may not be shown at all. Requiring the gift panel there would break recharging from the red packet form. For rechargeEvent I therefore check the fragment's own isResumed(). The popup and the red packet dialog are window-level UI inside the same activity, so they probably do not pause the fragment. A screen whose activity is covered by another chat activity is paused. The popup posts the event while the user is on the front screen, so that screen is resumed when it arrives.

I considered tracking a flag set in showGiftPopup and cleared when the popup closes. The popup class comes from the common library, and I have no dismissal hook in this file to clear such a flag reliably. A stale flag would bring back the duplicate order. The resumed state is already what the file trusts for giftInfoEvent, so I follow that.

pubEvent stays unguarded on purpose. Reloading the balance after "zfbPaySuccess" is harmless on every screen, and a background screen should show the new balance when the user returns to it. onActivityResult needs no change, because each picker now has exactly one requester. The doc comments on rechargeEvent and selectAccepterEvent must be updated to describe the new condition. The helper checks chatPanel for null before reading inputGroup, just as the old inline condition checked giftFragment.

A test should create two fragment instances with one paused and one resumed. It should post a VoiceGogoRechargeEvent with rechargeType 2 and payType 1, and assert that createWxPayOrder is called once, by the resumed instance. It should post the same event with only the paused instance alive and assert that no order is created. For selectAccepterEvent, it should assert that only the instance whose gift fragment is resumed starts an activity for request 201. A paused instance with a gift fragment should start nothing. A resumed instance with its gift panel closed should also start nothing.

@@ -210,6 +210,15 @@
             priceCardList.get(i).setChecked(i == 0);
         }
         return priceCardList;
+    }
+
+    /**
+     * EventBus delivers gift panel events to every chat screen that is still open, so only the
+     * screen whose gift panel is currently in front may act on them.
+     */
+    private boolean isGiftPanelInFront() {
+        return chatPanel != null && chatPanel.inputGroup.giftFragment != null
+                && chatPanel.inputGroup.giftFragment.isResumed();
     }
 
 
@@ -797,12 +806,18 @@
     }
 
     /**
-     * Handles only rechargeType 2. payType 2 creates an order on channel ALI_AND and payType 1 one
-     * on channel WX_AND; other pay types are ignored. Both send the recharge item, scenes 4 and
-     * strippedGroupId as uniteId.
+     * Handles only rechargeType 2, and only while this screen is resumed, because every open chat
+     * screen hears the same event and each would otherwise create its own order. payType 2 creates
+     * an order on channel ALI_AND and payType 1 one on channel WX_AND; other pay types are ignored.
+     * Both send the recharge item, scenes 4 and strippedGroupId as uniteId.
      */
     @Subscribe
     public void rechargeEvent(VoiceGogoRechargeEvent voiceGogoRechargeEvent) {
+        // The recharge popup may be opened from the gift panel or from the red packet form, so the
+        // screen itself, not the gift panel, has to be in front.
+        if (!isResumed()) {
+            return;
+        }
         if (voiceGogoRechargeEvent != null && voiceGogoRechargeEvent.getRechargeType() == 2) {
             if (voiceGogoRechargeEvent.getPayType() == 2) {
                 HashMap<String, Object> map = new HashMap<>();
@@ -852,7 +867,7 @@
     @Subscribe
     public void giftInfoEvent(ChatGiftInfoEvent giftInfoEvent) {
         // Every chat screen still open hears the panel's tap; only the one whose gift panel is in front sends.
-        if (giftInfoEvent != null && chatPanel.inputGroup.giftFragment != null && chatPanel.inputGroup.giftFragment.isResumed()) {
+        if (giftInfoEvent != null && isGiftPanelInFront()) {
             // Type 1 is a recharge tap and type 2 a send tap; other types are ignored.
             if (giftInfoEvent.getChatGiftType() == 1) {
                 //充值
@@ -873,12 +888,13 @@
     }
 
     /**
-     * Only the value "selectAccepter" opens the member picker, and its result returns with request
-     * code 201.
+     * Only the value "selectAccepter" opens the member picker, and only on the screen whose gift
+     * panel is in front, so other open chat screens do not stack their own pickers. The result
+     * returns with request code 201.
      */
     @Subscribe
     public void selectAccepterEvent(SelectAcceptGiftEvent selectAccepterEvent) {
-        if (selectAccepterEvent != null && selectAccepterEvent.getSelectAccept()
+        if (selectAccepterEvent != null && isGiftPanelInFront() && selectAccepterEvent.getSelectAccept()
                 .equals("selectAccepter")) {
             Intent intent = new Intent(attachedBaseActivity, GroupFsMemberActivity.class);
             intent.putExtra("group_id", groupId);
